Print scripts often decide whether a job should go to a different printer, but they can only inspect the printer the job was sent to. Nothing tells them whether an alternative exists, is disabled, is in error or prints only in grayscale, so a redirect can land on a dead queue.

Let a script view any printer by name, pick the first usable printer from an ordered list, and pick the usable printer with the lowest cost for the job. Cost comparison should be refused until job analysis is complete, as guarded job fields are. Existing script behaviour and messages must stay the same.

The gap is easiest to see from getPrinter. It builds one PrinterDetailsWrapper, stores it in _printerDetails and returns that same view from then on. It takes no name, so a script gets the job's own printer and nothing else. The wrapper's comment says the same: only the enclosing class creates it, through getPrinter.

That matters because scripts do more than describe the job. PrintScriptActions already resolves a printer by name through findPrinter and calls calculateCostForPrinter with a name, so other printers are a normal subject for a script. What is missing is the step before: asking whether the other printer is fit to receive the job. The wrapper can already answer most of that, with isIsDisabled and isIsStatusError, but no script can obtain a wrapper for a printer other than its own.

The smallest useful piece is therefore a public lookup by name that returns the existing wrapper. I call it findPrinterDetails and let it go through findPrinter, so names mean the same thing there as they do for the actions. Returning the Printer itself would be shorter, but that hands a domain object to scripts, and the wrapper evidently exists to stand between the two. findPrinter stays as it is for its present callers.

I do not cache these views. The single cached field suits the one printer a job has, but a script may name several, and the question it asks is whether they are usable now. A fresh lookup each time is the honest answer to that, at the price of a lookup per call, which I expect to be small for the handful of names a script lists.

A name that is null or blank deserves care here. A script may well keep its fallback printer in a user-defined property, and an unset property probably arrives as null. findPrinterDetails treats a blank name as a printer that cannot be found: it logs a warning and returns null, the same outcome getPrinter has for a missing printer. I leave findPrinter's own treatment of null alone, since its other callers do not need it changed.

On the wrapper I add two properties. isIsAvailable combines the two existing checks, so it is true only when the printer is neither disabled nor in an error status. Having it in one place means the two selection methods and any script agree on what usable means. isIsGrayscaleOnly reports whether the colour detection mode is GRAYSCALE. Both carry the doubled prefix, matching isIsDisabled and isIsStatusError beside them, so that scripts read them in the same way.

The first selection method, findFirstAvailablePrinter, walks the names in the order given and returns the first usable one, or null when none is. Take a list of srv1\mono, which is disabled, followed by srv1\laser, which is in service. At present the script has no means of learning that the first is disabled and can only redirect blindly. With the new method the first name is passed over and the result is srv1\laser.

It returns the name rather than the wrapper. A redirect action and calculateCostForPrinter both want a name, and the string the script supplied is already in a form they accept. Returning the wrapper would make the script assemble a server and printer name again. A script that wants the details can pass the result back to findPrinterDetails.

The second method, findCheapestPrinter, belongs on the job view because it prices this job. It skips unusable printers, calls calculateCostForPrinter for the rest and keeps the lowest. The comparison is strict, so the earlier of two equal prices wins. If three usable printers cost 1.20, 0.80 and 0.80, the second name is returned. The first usable printer is accepted whatever it costs, because the test looks at whether a name has been chosen yet, so a free printer or an all-zero list works without a magic starting value.

Reusing calculateCostForPrinter means each usable printer is looked up twice, once for its state and once for its price. I considered pulling a variant out that takes an already resolved Printer, but that method temporarily rewrites the shared print event, and I would rather not rearrange it for the sake of one lookup. The consequence is that a printer deleted between the two lookups raises the ApplicationException that calculateCostForPrinter documents for an unknown name. That window is tiny and the failure is a clear one.

Colour needs a plain warning. A colour job is priced as grayscale on a grayscale-only printer, so such a printer will often come out cheapest. Sometimes that is precisely what an administrator wants, so I do not exclude it silently. The method's comment says so, and isIsGrayscaleOnly gives the script what it needs to leave those printers out of the list.

Comparing prices only makes sense once the page counts are final. The existing guard, returnIfNotPreNotification, throws during a pre-notification, but it is shaped to receive a value that has already been computed. Calling it last would price every candidate before refusing, and calling it first with a dummy value reads badly. I split the test and its message into requireAnalysisComplete, which returnIfNotPreNotification now calls before handing back the value. For a guarded field such as cost, the exception during pre-notification and the returned value afterwards are unchanged. The new method passes its own name as the field name, so the script author can see which call was too early. findFirstAvailablePrinter has no such guard, because printer status does not depend on the job.

Two comments would otherwise become false or incomplete. The wrapper's comment has to mention the second way it is created, and the opening comment has to say that findCheapestPrinter can also cause the brief rewrite of the print event, and that views of other printers are not cached. Still to be checked is that the script engine converts a script array into a String array argument. I expect it does, but it is worth one test through a real script.

Tests should pin down the selection rules: unknown, blank, disabled and failing names are skipped, the list order decides for the first method, and ties go to the earlier name for the second. An empty list, or one with nothing usable, gives null from both. During pre-notification findCheapestPrinter must throw before the cost calculator is touched, while findFirstAvailablePrinter still answers. One more case should confirm that a guarded field keeps its exact message, and another that getPrinter still returns the job's own printer after other printers have been viewed.

@@ -4,8 +4,10 @@
  * eagerly, while the user, printer and client views are created on first request and cached. A
  * failed user or printer lookup caches nothing and returns null, so the next call repeats the
  * lookup. Most job figures are guarded: while the event is still a pre-notification,
- * returnIfNotPreNotification throws instead of returning them. calculateCostForPrinter may briefly
- * rewrite the shared print event and restores it afterwards.
+ * returnIfNotPreNotification throws instead of returning them. calculateCostForPrinter, and
+ * findCheapestPrinter through it, may briefly rewrite the shared print event and restore it
+ * afterwards. Scripts can also view other printers by name; those views are looked up on every
+ * call and never cached.
  */
 package biz.brarorex.pcng.scripting.print;
 
@@ -126,6 +128,47 @@
   }
 
   /**
+   * View of any printer, for scripts that weigh up where else a job could go. The name takes the
+   * same form as in findPrinter, e.g. srv1\laser, or just laser for a printer on the print event's
+   * own server. Nothing is cached, so every call sees the printer as it is now. A blank name or an
+   * unknown printer gives null.
+   */
+  public PrinterDetailsWrapper findPrinterDetails(String printerName) {
+    // Scripts may take the name from a printer property that is not set, and findPrinter does not
+    // accept null.
+    Printer p = StringUtils.isBlank(printerName) ? null : findPrinter(printerName);
+    if (p == null) {
+      logger.warn("Cannot find printer named by print script: {}", printerName);
+      return null;
+    }
+    return new PrinterDetailsWrapper(p);
+  }
+
+  /**
+   * Returns the first name, exactly as passed, whose printer exists and is available, or null when
+   * there is none. Scripts list the names in order of preference. This does not depend on the job
+   * analysis, so it may be called at any time.
+   */
+  public String findFirstAvailablePrinter(String[] printerNames) {
+    for (String printerName : printerNames) {
+      if (isPrinterAvailable(printerName)) {
+        return printerName;
+      }
+    }
+    logger.debug("None of the {} printers named by print script is available", printerNames.length);
+    return null;
+  }
+
+  private boolean isPrinterAvailable(String printerName) {
+    PrinterDetailsWrapper details = findPrinterDetails(printerName);
+    boolean available = details != null && details.isIsAvailable();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Printer '{}' available: {}", printerName, available);
+    }
+    return available;
+  }
+
+  /**
    * A name with a backslash after its first character is split at the first backslash into server
    * and printer, e.g. srv1\laser becomes server "srv1", printer "laser". Any other name, including
    * one starting with a backslash, is looked up on the print event's own server. A null name
@@ -146,7 +189,8 @@
 
   /**
    * Static wrapper around one Printer; its private constructor means only the enclosing class
-   * creates it, through getPrinter.
+   * creates it: getPrinter for the job's own printer, findPrinterDetails for any printer that a
+   * script names.
    */
   public static class PrinterDetailsWrapper {
 
@@ -180,6 +224,14 @@
 
     public boolean isIsDisabled() {
       return _printer.isCurrentlyDisabled();
+    }
+
+    /**
+     * True when jobs on this printer are always treated as grayscale, so a script can avoid sending
+     * colour jobs to it.
+     */
+    public boolean isIsGrayscaleOnly() {
+      return _printer.getColorDetectionMode() == PrinterColorDetectionMode.GRAYSCALE;
     }
 
     /**
@@ -225,6 +277,14 @@
     }
 
     /**
+     * Fit to receive a job: neither disabled nor in an error status. The script-level printer
+     * selection methods use this same test.
+     */
+    public boolean isIsAvailable() {
+      return !isIsDisabled() && !isIsStatusError();
+    }
+
+    /**
      * When the printer is not in error, this returns the current time rather than null.
      */
     public Date getStatusInErrorSince() {
@@ -497,8 +557,16 @@
      * This function enforces this.
      */
     private Object returnIfNotPreNotification(String fieldName, Object value) {
-      // The caller has already computed the value; the field name appears twice in the message so
-      // the script author can see which read failed.
+      // The caller has already computed the value; the check only decides whether it is handed over.
+      requireAnalysisComplete(fieldName);
+      return value;
+    }
+
+    /**
+     * The check on its own, for calls that must be refused before they do any work.
+     */
+    private void requireAnalysisComplete(String fieldName) {
+      // The field name appears twice in the message so the script author can see which read failed.
       if (_printEvent.isPreNotification()) {
         throw new ApplicationException(
             "Print script accessing job field '"
@@ -507,7 +575,38 @@
                 + fieldName
                 + "'.");
       }
-      return value;
+    }
+
+    /**
+     * Prices the job on each available printer and returns the name with the lowest cost, exactly
+     * as passed, or null when none is available. Unknown, disabled and failing printers are
+     * skipped. The job's own printer is considered only if the script names it.
+     *
+     * A colour job is priced as grayscale on a grayscale-only printer, which therefore often comes
+     * out cheapest. Scripts that must keep colour should leave out printers for which
+     * isIsGrayscaleOnly is true.
+     */
+    public String findCheapestPrinter(String[] printerNames) {
+      // Checked before any pricing, as costs mean nothing until the page counts are final.
+      requireAnalysisComplete("findCheapestPrinter");
+
+      String cheapestName = null;
+      double cheapestCost = 0;
+      for (String printerName : printerNames) {
+        if (!isPrinterAvailable(printerName)) {
+          continue;
+        }
+        double cost = calculateCostForPrinter(printerName);
+        // Strictly lower, so that on equal costs the name listed first wins.
+        if (cheapestName == null || cost < cheapestCost) {
+          cheapestName = printerName;
+          cheapestCost = cost;
+        }
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Cheapest available printer: {}, cost: {}", cheapestName, cheapestCost);
+      }
+      return cheapestName;
     }
 
     /**
